When one of these rows is run again through its stored lambda, it is always told that nothing is known about its arguments, whatever the row was composed with before. The constructor accepts the changed mask and silently drops it. Both the language option row and the progress section row should be re-run with what the caller's mask said about the item, the two booleans and the click callback, still forced to run. A caller that passes zero must see no difference. This matters because Compose relies on that mask agreeing from one composition to the next.

The constructor of SectionContentLambda takes an int called changed, but no field receives it, and the file header says outright that it is not kept. Later, invoke needs a mask for the composable it calls, and in both branches it builds one from the literal 1. So the language option row and the progress section row each get a mask with only the lowest bit set, whichever value the caller handed over. The information is available at construction and gone by the time it is wanted.

In Compose's convention, as I understand it, the lowest bit forces the composable to run, and each parameter then owns three bits, of which the first two say whether the argument is uncertain, the same, different or static. A mask of 1 therefore means run, and treat every argument as uncertain. A row that receives an uncertain argument probably asks the composer to compare it, which takes a slot. If the first composition had a known state for that argument, it made no such comparison, so the re-run walks the slots differently from the run before it. At best that is wasted comparison and lost static knowledge; at worst the remembered state no longer lines up.

The remedy is to keep the argument in a field and derive the mask from it: the stored value with the lowest bit set, passed through updateChangedFlags. That library function is the right place for the translation, because on a re-run from a stored lambda the arguments are by definition those of the last run. Something marked different then has to become the same now, while static stays static and uncertain stays uncertain. Handing the raw value to the row would skip that step and claim a difference that no longer exists.

With numbers, take a caller that passes 48, which marks selected as static. Today the row gets updateChangedFlags(1), which is 1, and the static mark is lost. With the field in use the input is 49 and the result is 49, so the mark survives. Take 32 instead, which marks selected as different. Today that also ends as 1; afterwards the input is 33 and the result is 17, meaning selected is the same as before and the row still runs. A caller passing 0 gets 1 both ways, and one that has already set the lowest bit gets the same answer as if it had not.

I put the calculation in one small private method, not in each branch. Both composables take the item, selected, expanded and onClick in the same first four positions, so the same bits describe the same arguments in either row, and one rule is correct for both. Two copies could drift apart, and this mask fails quietly when it is wrong. I could also merge the branches further by pulling the Composer cast and the Integer check ahead of the switch, but that would alter which exception wins when several inputs are bad at once, and nothing here calls for it. Those lines stay where they are.

The constructor signature does not change, so existing callers keep compiling. What they may notice is that a non-zero mask now has an effect. That is the purpose, but it rests on callers passing the mask of the row itself, with bits in the order of these four parameters. That is probably so, given the argument's name and position, and it still has to be checked at the places that build this lambda. The header sentence about the argument not being kept becomes false and needs rewriting, and the comment on shared positions should mention the mask too, since reordering the parameters of one row would now break it.

A test should pin down the mask that reaches the row for 0, 32 and 48, expecting 1, 17 and 49, and do so for variant 0 and for one other variant, because each branch makes its own call. It is also worth composing a row with a static argument, invalidating its scope, and checking that state remembered inside it survives the re-run.

@@ -3,7 +3,9 @@
  * variant, using the Composer given at invoke time. The item field is untyped and cast separately
  * in each branch. The caller must therefore store an EditProfileLanguageOption for variant 0 and a
  * ProgressSection for any other value, or invoke throws ClassCastException. The changed
- * constructor argument is not kept.
+ * constructor argument is the mask the row was last composed with. It is kept so that a re-run
+ * tells the row what is already known about its arguments. Its bits must follow the parameter
+ * order of the rows: item, selected, expanded, onClick.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final boolean selected;
     public final boolean expanded;
     public final Function0 onClick;
+    public final int changed; // mask from the last composition of the row, as the caller passed it
 
     public SectionContentLambda(Object item, boolean selected, boolean expanded, Function0 onClick, int changed, byte variant) {
         this.variant = variant;
@@ -32,6 +35,16 @@
         this.selected = selected;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /*
+     * Mask for running the row again with the stored arguments. The lowest bit forces the row to
+     * run. updateChangedFlags turns "different" into "same", since the arguments are those of the
+     * last run, and leaves static and uncertain arguments as they were.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -44,17 +57,18 @@
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
                 // selected and expanded go to the same positions in both composables, so swapping
-                // them in the constructor swaps them in either row.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityEditProfileSheetsKt.LanguageOptionRow(option, selected, expanded, onClick, composer, changed);
+                // them in the constructor swaps them in either row. The item and onClick positions
+                // match as well, which is why one mask layout serves both rows.
+                int rowFlags = rerunFlags();
+                CommunityEditProfileSheetsKt.LanguageOptionRow(option, selected, expanded, onClick, composer, rowFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ProgressSection section = (ProgressSection) item;
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TasksUiKt.ProgressSectionRow(section, selected, expanded, onClick, composer, changed);
+                int rowFlags = rerunFlags();
+                TasksUiKt.ProgressSectionRow(section, selected, expanded, onClick, composer, rowFlags);
                 return Unit.INSTANCE;
             }
         }
